When an SPF service is being shut down, nothing on the Java side can say whether clients' remote calls are still executing, or which methods they are in. The owner can only destroy the service blindly and risk doing so under a half-finished call. Let the owner ask how many calls are running per method, and wait for a limited time for those already running to finish, learning whether they did. Later arrivals must not prolong the wait, and a remote method that itself waits must not wait for its own call. Destroying and existing registrations keep behaving as they do today.

SPFService hands each registered method to the native side wrapped in a small lambda. That lambda records the incoming call with JobManagerMetrics and then applies the caller's function. After that line runs, the service has no memory that a call began, and nothing marks its end. The metric is told about arrivals only, so it can't answer whether anything is still running.

The gap matters at shutdown. destroy passes the native pointer straight to nativeDestroy, with no Java-side step before it and no way for the owner to find out what is in flight. The job manager service registers methods such as cancelJobs and setTaskProperties here and also calls destroy on the same object, so these two things probably can overlap. What the native side does with a handler that is still executing at that point would have to be checked there. From Java, the owner can't even see that the question arises.

The natural place to learn about running calls is the pair of wrapping lambdas, because every remote call passes through one of them. Both do the same two things today, differing only in whether a callback is passed along. I want one private helper that takes the method name and the work to do, notes the call, records the metric, runs the work and removes the note in a finally block. Both registration methods then delegate to it, and the bookkeeping exists once.

The finally block is essential. A remote method may throw, and the exception leaves the lambda today for the native caller to deal with. It has to keep doing that, unchanged, while the call still disappears from the record. Without it, one failing method would look as if it ran forever, and every later wait would use up its full timeout. I also enter the call before recording the metric, so that a call counts as running for the whole time the lambda is doing work.

I considered a plain counter, incremented on entry and decremented on exit. It's smaller, but it loses the two things the owner needs. It can't say which methods are running, and it can't tell an old call from a new one. A set holding one small object per call, with the method name and the executing thread, covers both. Those objects use default identity equality, so two simultaneous calls to the same method remain two entries.

The old-versus-new distinction decides what waiting means. If the wait ended only when nothing at all was running, a service with steady traffic might never reach that point, even though every single call is short. So the wait copies the set of calls running at the moment it starts and finishes once all of those have gone. Calls arriving later don't extend it. The consequence is that a true result doesn't promise an idle service, and the Javadoc has to say so.

The alternative is to refuse new calls once the wait starts. I reject it because clients would begin to see a failure they don't get now, and nothing in these lambdas says how a refusal should be expressed in an OutputPayload. An owner who needs complete quiet can look at the per-method counts after the wait and decide for itself.

Recording the thread handles a less obvious case: a remote method that triggers the shutdown. If such a method waits for running calls, its own call is in the set and can't end until the wait does, so it would always time out. Leaving out calls executed by the current thread avoids that. It doesn't help two remote methods on different threads that both wait, since each then sees the other as running. There the timeout is what ends the deadlock, which is one more reason not to offer an unbounded wait.

Take one client inside cancelJobs while two others are inside getJobProperties. Under the present lines the metric is recorded three times and the owner can learn nothing more before it calls destroy. Under the new ones the per-method view is a sorted map with cancelJobs at 1 and getJobProperties at 2. If the owner waits five seconds and all three return after one second, it gets true at about that point. If cancelJobs takes ten seconds, it gets false once the five seconds are up, and the counts then still show cancelJobs at 1, along with whatever has arrived since.

The timing deserves care. The helper notifies all waiters each time a call ends, and the waiter rechecks its own copy in a loop, so a spurious wakeup or the end of an unrelated call does no harm. I keep a deadline from System.nanoTime and compare by subtraction, which stays correct when a very large timeout makes the sum wrap. A timeout of zero gives a plain check: true if nothing relevant is running, false otherwise, with no sleep.

The set serves as its own monitor. It's touched only in short synchronized blocks, and the remote method itself runs outside them, so handlers still execute concurrently on the native worker threads. The added cost per call is a few small objects and two brief lock acquisitions, which is negligible next to a network call. The wait releases the monitor while it sleeps, so calls can keep starting and finishing in the meantime.

There's a limit I want written down. A call counts as running while the registered Java function executes. When that function returns its OutputPayload, the entry goes, but the native side probably still has to send the reply. So a successful wait says the Java work is complete, not that the client has received the answer. Promising more would need support from the native library. The onClose consumer is handed to the native side as before and isn't counted either, since it's a notification and not a remote call.

I leave destroy alone. Making it wait would delay every current caller by an amount it never asked for, and raise the question of what to do with an interrupt in a method that declares no checked exception. The new operations sit on SPFService itself and not on RemoteService, because adding abstract methods to that interface would break any other implementation. The job manager service holds the concrete type, so it can use them directly when somebody chooses to. The signatures of addMethod and addMethodWithCallback also stay the same, so existing registrations compile as they are.

A test should pin the behaviour at the wrapper, with handlers blocked on latches. It should show the counts with two calls to one method and one to another, and an empty map after they end, including when one ends by throwing and the same exception comes out. For waiting, it should cover success, timeout, a late call that stays blocked while the earlier one finishes, and a wait made from inside a handler. The metric should still be recorded once per call. Since the class loads nativespf in its static initializer, such a test probably has to run where that library is available.

@@ -2,14 +2,23 @@
 
 import com.mathworks.toolbox.distcomp.mjs.JobManagerMetrics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
  * Wrapper for interfacing with SPF services which allow methods to be registered and invoked
- * remotely.
+ * remotely. The service keeps track of the remote calls it is running, so that its owner can let
+ * them finish before destroying it.
  */
 public final class SPFService implements RemoteService
 {
@@ -27,6 +36,12 @@
     private final long fServicePtr;
 
     /**
+     * The remote calls being run at the moment. Also the monitor which guards this set and which is
+     * notified whenever a call ends.
+     */
+    private final Set<RunningCall> fRunningCalls = new HashSet<>();
+
+    /**
      * Construct a new SPF wrapper using the opaque pointer to the native SPF service.
      *
      * @param nativeServicePtr the native service pointer to wrap in this instance.
@@ -40,10 +55,8 @@
     public void addMethod(final String methodName,
                            final Function<InputPayload, OutputPayload> remoteMethod)
     {
-        nativeAddMethod(fServicePtr, methodName, payload -> {
-            JobManagerMetrics.recordIncomingNetworkCall(methodName);
-            return remoteMethod.apply(payload);
-        });
+        nativeAddMethod(fServicePtr, methodName,
+                payload -> runCall(methodName, () -> remoteMethod.apply(payload)));
     }
 
     @Override
@@ -51,11 +64,10 @@
                                        final BiFunction<InputPayload, SPFCallback, OutputPayload> remoteMethod,
                                        final Consumer<String> onClose)
     {
-        nativeAddMethodWithCallback(fServicePtr, methodName, (payload, callback) -> {
-            // Callbacks are counted as messages
-            JobManagerMetrics.recordIncomingNetworkCall(methodName);
-            return remoteMethod.apply(payload, callback);
-        }, onClose);
+        // Callbacks are counted as messages
+        nativeAddMethodWithCallback(fServicePtr, methodName,
+                (payload, callback) -> runCall(methodName, () -> remoteMethod.apply(payload, callback)),
+                onClose);
     }
 
     @Override
@@ -86,6 +98,50 @@
     public void destroy()
     {
         nativeDestroy(fServicePtr);
+    }
+
+    /**
+     * Count the remote calls being run at the moment, including one made by the current thread.
+     *
+     * @return the number of running calls by method name, without the methods that have none
+     */
+    public Map<String, Integer> getRunningCalls()
+    {
+        final Map<String, Integer> counts = new TreeMap<>();
+        synchronized (fRunningCalls) {
+            for (RunningCall call : fRunningCalls) {
+                counts.merge(call.fMethodName, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Wait for the remote calls which are running now to return or throw. Calls that arrive later are
+     * not waited for, nor is a call run by the current thread. A call ends when its Java method does;
+     * its reply may still have to be sent.
+     *
+     * @param timeout the longest time to wait, zero to check without waiting
+     * @param unit the unit of the timeout
+     * @return true if all of those calls ended, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitRunningCalls(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (fRunningCalls) {
+            final List<RunningCall> awaited = new ArrayList<>(fRunningCalls);
+            awaited.removeIf(call -> call.fThread == Thread.currentThread());
+            while (!awaited.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(fRunningCalls, remaining);
+                awaited.retainAll(fRunningCalls);
+            }
+            return true;
+        }
     }
 
     /**
@@ -106,6 +162,26 @@
         Logger.LOGGER.log(Level.FINE, "Creating new SPF Service: " + serviceName);
         long servicePtr = nativeCreateService(frameworkProxy.getFrameworkPtr(), group, serviceName, numWorkers);
         return new SPFService(servicePtr);
+    }
+
+    /**
+     * Run a remote method for a client, tracking the call until the method returns or throws.
+     */
+    private OutputPayload runCall(final String methodName, final Supplier<OutputPayload> remoteCall)
+    {
+        final RunningCall call = new RunningCall(methodName, Thread.currentThread());
+        synchronized (fRunningCalls) {
+            fRunningCalls.add(call);
+        }
+        try {
+            JobManagerMetrics.recordIncomingNetworkCall(methodName);
+            return remoteCall.get();
+        } finally {
+            synchronized (fRunningCalls) {
+                fRunningCalls.remove(call);
+                fRunningCalls.notifyAll();
+            }
+        }
     }
 
     private static int getSizeFromEnv(final String envVar, final int def) {
@@ -132,4 +208,19 @@
     private static native void nativeAddDiscoveryInfo(long servicePtr, String key, String value);
     private static native void nativePublish(long servicePtr, long port);
     private static native void nativeDestroy(long servicePtr);
+
+    /**
+     * A single remote call in progress, compared by identity.
+     */
+    private static final class RunningCall
+    {
+        private final String fMethodName;
+        private final Thread fThread;
+
+        private RunningCall(final String methodName, final Thread thread)
+        {
+            fMethodName = methodName;
+            fThread = thread;
+        }
+    }
 }
